When a refresh answers, both the success and the failure callbacks repeat the same two steps by hand: switching load-more back on and stopping the spinner. If someone changes one copy and not the other, load-more can stay switched off after a refresh. The refresh-finished handling should live in one place, with no change in behaviour.

A refresh disables load-more before it sends the request, so that reaching the end of the list cannot start a load-more for a stale page. The request can answer in two ways. In onGetNewsDataSuc, once page is still 1, the code calls mAdapter.setEnableLoadMore(true) and mRefersher.setRefreshing(false). In onGetNewsDataFail, when the isRefresh parameter is set, it makes the same two calls. These two copies form a pair that has to stay matched. If only one of them is changed, for example by adding another step that restores refresh state, a refresh that ends the other way leaves load-more off or the spinner still running.

I will move the pair into a small private method next to setData, with a comment saying what it undoes, and call it from both callbacks. I will not fold the no-network branch into it. That branch returns before load-more is disabled, so it only stops the spinner. Calling setEnableLoadMore(true) there could switch load-more back on after loadMoreEnd had closed it, which would change behaviour. For the same reason the load-more failure paths stay as they are: the 30 ms post of loadMoreFail and the plain loadMoreFail in the failure callback are not part of finishing a refresh.

The order of the calls stays the same. In the success callback the helper still runs after the empty view or setData has been handled. In the failure callback it still runs before the empty view check on msg. The page logic is untouched, so page counting that other code relies on behaves as before. A fragment whose first load succeeds and then loads one more page still ends with page at 3.

Two examples show the behaviour is unchanged. A refresh that returns 10 items calls setData, which sets page to 2 and calls loadMoreComplete. Then load-more is enabled and the spinner stops, before and after this change. A refresh that fails with an empty msg enables load-more, stops the spinner and shows mEmptyView, in that order, before and after. A test should check that after a successful refresh and after a failed refresh the adapter has load-more enabled and the SwipeRefreshLayout is no longer refreshing.

@@ -155,8 +155,7 @@
                         setData(newsBean == null ? null : newsBean.getList(), isRefresh);
                     }
                     if (isRefresh) {
-                        mAdapter.setEnableLoadMore(true);
-                        mRefersher.setRefreshing(false);
+                        finishRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,8 +167,7 @@
                 // This isRefresh is the loadData parameter. A failed load-more leaves page
                 // unchanged, so the retry asks for the same page.
                 if (isRefresh) {
-                    mAdapter.setEnableLoadMore(true);
-                    mRefersher.setRefreshing(false);
+                    finishRefresh();
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -178,6 +176,16 @@
                 }
             }
         }.getNews(mCurType, page);
+    }
+
+    /**
+     * Ends a refresh that got an answer, success or failure: load-more, switched off while the
+     * refresh was pending, is switched back on and the spinner stops. The no-network path does
+     * not use this, because it returns before load-more is switched off.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        mRefersher.setRefreshing(false);
     }
 
     private void setData(List<NewsBean.ListBean> data, boolean isRefresh) {
